Most of the RMI catalogue tests create records under fixed names such as "Catalogue Lab", "Catmake", "Supmake", "CatOS", "Catstate" and "Catalogue Dept", and delete them only on their last lines. If an assertion fails midway, or a run is killed, those rows stay behind. The next run then trips over them: commits are refused as duplicates, and the department test's final emptiness check can see stale rows. These tests should use names that a previous run cannot have left behind, as the changed-row delete test already does. Every existing check must stay as strict as it is.

The RMI tests in this class share a pattern. Each one creates a record under a hard-coded name, exercises it, and deletes it at the end. The location test commits "Catalogue Lab", the model test commits make "Catmake", the supplant test commits make "Supmake", the OS test commits "CatOS", the state test commits "Catstate", and the department test commits "Catalogue Dept" and "Catalogue Dept 2". Cleanup is plain sequential code after the assertions. Any thrown assertion skips it, and so does an aborted JVM. The records outlive the run.

The location test shows the consequence most directly. It asserts that committing a second location with the same name is refused with "Location 'Catalogue Lab' already exists.", so the server clearly rejects duplicate names. Suppose a run fails at assertEquals("CL1", ...) after the first commit. Today the next run's first commit, new Location(ds, "Catalogue Lab", "West", "CL1").commit(ds), throws that same duplicate error, and the test can never pass again until someone removes the row by hand. The model and department commits are probably refused in the same way. The department test asserts "Department 'Catalogue Dept 2' already exists." for a recreated name.

The department test has a second, subtler dependence on a clean database. Its last check, Department.list(ds, "^catalogue dept").isEmpty(), uses a pattern with no end anchor. Any department whose name starts with "Catalogue Dept" matches it, including one left by a crashed earlier run. A single stale row makes the final assertion fail even when this run's work was correct.

The class already has an answer to this problem. The changed-row delete test builds r = "-" + System.nanoTime() % 1000000, and its comment says the suffix keeps its names apart from rows made by an earlier run. That reasoning applies equally to the other tests, so I want the same treatment for them. I pull the expression into a small private static suffix() helper next to fails and has, so each test can get a fresh suffix in one call. I leave the delete test's inline r alone. It already works, and its comment stays true.

I considered wrapping each test body in try/finally with cleanup. I don't like that here. The cleanup calls themselves throw when the record is already gone. Location.delete on a missing name is refused with "does not exist", as the test itself asserts. So a finally block would need its own error swallowing, and it could mask the original failure. It also does nothing for a killed run. Unique names avoid all of that, and they match what the file already does.

Applying the suffix is mostly mechanical, but each expected message has to be rebuilt from the same variable so the checks stay exact. In the location test, one name = "Catalogue Lab" + suffix() feeds the constructor, both lists, the duplicate attempt, the by-name delete, and both fails texts. For example, "Location '" + name + "' already exists." becomes "Location 'Catalogue Lab-482913' already exists." when the suffix is "-482913". The codes CL1 and CL2 stay fixed. Only the name decides duplicates, as the test's own comment states, and the delete test already reuses fixed codes across runs.

In the model test the make carries the suffix. The model names "CT-100" and "CT-200" stay, because the handle is "make name". The has check then looks for make + " CT-100". The missing-model message becomes "Model '" + make + " CT-200' does not exist.". The empty-name refusal passes the suffixed make too. The model type "catrouter" stays fixed. It is looked up rather than created by these tests and is never deleted, so it is probably seeded.

The supplant test needs a little more care. It checks that Make.verify_or_die matches without regard to case by passing "SUPMAKE" and expecting "Supmake". With a suffixed make, I pass make.toUpperCase() and expect make back. The suffix is only a dash and digits, which upper-casing leaves untouched, so the case-insensitivity check stays as sharp as before. The "SupSwitch" to "supswitch" model type check, the "Nomake" and "notype" refusals, and the self-supplant refusal are untouched. Those names are meant not to exist or are fixed types.

For the OS test, the list pattern "^CatOS$" becomes "^" + name + "$". A dash outside a character class is literal in a regular expression, so the anchored pattern still matches exactly the one name. The supplant refusal text "is already at version 2.0." holds no name and stays as it is. The final message becomes "Operating system '" + name + "' does not exist.".

The state test renames its record from "Catstate" to "Catstate2" and finally tries "Catstate3" with too little information. I take one r = suffix() and append it to all three, so each keeps its role: "Catstate-482913", "Catstate2-482913", "Catstate3-482913". The refusal after the rename becomes "State 'Catstate" + r + "' does not exist.". The Insufficient_Information check gets a suffixed name as well. That matters little, since it is refused, but if the refusal ever stopped happening the row would not collide with anything later.

The department test needs the most thought, because of the unanchored pattern. I make the second department name + " 2" rather than "Catalogue Dept 2" + suffix, so both names share the prefix name. The final check "^" + name.toLowerCase() then still covers both, and only both. With suffix "-482913", the pattern "^catalogue dept-482913" matches "Catalogue Dept-482913" and "Catalogue Dept-482913 2". Neither a leftover "Catalogue Dept" nor another run's suffix matches it, so an empty list again proves exactly what the comment claims. The earlier anchored check becomes "^" + name.toLowerCase() + "$". It keeps the property the comment describes, that a lower-case pattern finds a mixed-case name. The two comments that quote "Catalogue Dept" in their wording get adjusted so they stay true.

All the new locals are assigned once, so the lambdas passed to fails can capture them as effectively final. The only new calls are String.toUpperCase and String.toLowerCase from the standard library, plus the helper. No import changes. System.nanoTime() % 1000000 can in principle repeat across runs, or come out negative and give a double dash. Either way the name is still just a string. A repeat would only matter if it exactly matched a leftover row, which is far less likely than today's certain collision.

The direct-datastore DHCP test and the privilege and log tests are outside this task. The DHCP test is not an RMI test, and the other two commit no catalogue rows under fixed names. Nothing else in the program refers to these test methods or helpers, and no server-side behaviour changes. Every assertion keeps its count, its expected value and its message shape, just with the run's own name in place of the constant.

@@ -43,61 +43,72 @@
 		return false;
 	}
 
+	/**
+	 * A suffix from the clock, such as "-123456", that keeps a test's names apart from rows left
+	 * by an earlier run which stopped before its cleanup.
+	 */
+	private static String suffix() {
+		return "-" + System.nanoTime() % 1000000;
+	}
+
 	@Test
 	public void location_list_by_name_and_its_refusals_over_rmi() throws Exception {
 		NetDB_Datastore ds = Stand_In.client("alice");
-		Location lab = new Location(ds, "Catalogue Lab", "West", "CL1").commit(ds);
+		String name = "Catalogue Lab" + suffix();
+		Location lab = new Location(ds, name, "West", "CL1").commit(ds);
 		// Listing by the exact name finds just this one location.
-		Collection<Location> one = Location.list(ds, "Catalogue Lab");
+		Collection<Location> one = Location.list(ds, name);
 		assertEquals(1, one.size());
 		assertEquals("CL1", one.iterator().next().code());
 		// The name alone decides duplicates: a second location with the same name but another site
 		// and code is refused.
-		fails("Location 'Catalogue Lab' already exists.", () -> new Location(ds, "Catalogue Lab", "East", "CL2").commit(ds));
+		fails("Location '" + name + "' already exists.", () -> new Location(ds, name, "East", "CL2").commit(ds));
 		lab.delete(ds);
-		assertTrue(Location.list(ds, "Catalogue Lab").isEmpty());
+		assertTrue(Location.list(ds, name).isEmpty());
 		// Deleting by name a second time is refused rather than ignored.
-		fails("Location 'Catalogue Lab' does not exist.", () -> Location.delete(ds, "Catalogue Lab"));
+		fails("Location '" + name + "' does not exist.", () -> Location.delete(ds, name));
 	}
 
 	@Test
 	public void model_job_over_rmi() throws Exception {
 		NetDB_Datastore ds = Stand_In.client("alice");
-		new Model(ds, "CT-100", "Catmake", "catrouter").commit(ds);
+		String make = "Catmake" + suffix();
+		new Model(ds, "CT-100", make, "catrouter").commit(ds);
 		// Models load by make then name, while the full list gives them the handle "make name", as
-		// in "Catmake CT-100".
-		Model model = Model.load(ds, "Catmake", "CT-100");
+		// in "Catmake-123456 CT-100".
+		Model model = Model.load(ds, make, "CT-100");
 		assertEquals("catrouter", model.model_type().handle());
-		assertEquals(1, Model.list(ds, "Catmake").size());
-		assertTrue(has(Model.list(ds), "Catmake CT-100"));
+		assertEquals(1, Model.list(ds, make).size());
+		assertTrue(has(Model.list(ds), make + " CT-100"));
 
 		// Renaming through name() and commit changes the stored record, so it then loads under the
 		// new name only.
 		model.name("CT-200").commit(ds);
-		assertEquals("CT-200", Model.load(ds, "Catmake", "CT-200").name());
+		assertEquals("CT-200", Model.load(ds, make, "CT-200").name());
 		model.delete(ds);
-		fails("Model 'Catmake CT-200' does not exist.", () -> Model.load(ds, "Catmake", "CT-200"));
+		fails("Model '" + make + " CT-200' does not exist.", () -> Model.load(ds, make, "CT-200"));
 		// An empty model name is refused even when a make is given.
-		fails("A model needs a make and a name.", () -> new Model(ds, "", "Catmake").commit(ds));
+		fails("A model needs a make and a name.", () -> new Model(ds, "", make).commit(ds));
 	}
 
 	@Test
 	public void model_supplant_make_and_model_type_over_rmi() throws Exception {
 		NetDB_Datastore ds = Stand_In.client("alice");
-		new Model(ds, "CS-1", "Supmake", "supswitch").commit(ds);
-		Model newer = new Model(ds, "CS-2", "Supmake", "supswitch").commit(ds);
-		// verify_or_die matches without regard to case and answers the stored spelling: "SUPMAKE"
-		// gives "Supmake", "SupSwitch" gives "supswitch".
-		assertEquals("Supmake", Make.verify_or_die(ds, "SUPMAKE"));
-		assertTrue(has(Make.list(ds), "Supmake"));
+		String make = "Supmake" + suffix();
+		new Model(ds, "CS-1", make, "supswitch").commit(ds);
+		Model newer = new Model(ds, "CS-2", make, "supswitch").commit(ds);
+		// verify_or_die matches without regard to case and answers the stored spelling: the make in
+		// capitals gives back its stored spelling, "SupSwitch" gives "supswitch".
+		assertEquals(make, Make.verify_or_die(ds, make.toUpperCase()));
+		assertTrue(has(Make.list(ds), make));
 		assertEquals("supswitch", Model_Type.verify_or_die(ds, "SupSwitch"));
 		assertTrue(Model_Type.list(ds).containsKey("supswitch"));
 
-		Model older = Model.load(ds, "Supmake", "CS-1");
+		Model older = Model.load(ds, make, "CS-1");
 		fails("A model cannot supplant itself.", () -> older.supplant(older));
 		// After supplanting, the make lists one model; newer is deleted at the end to clean up.
 		older.supplant(newer);
-		assertEquals(1, Model.list(ds, "Supmake").size());
+		assertEquals(1, Model.list(ds, make).size());
 		fails("Make 'Nomake' does not exist.", () -> Make.verify_or_die(ds, "Nomake"));
 		fails("Model type 'notype' does not exist.", () -> Model_Type.verify_or_die(ds, "notype"));
 		newer.delete(ds);
@@ -106,42 +117,44 @@
 	@Test
 	public void os_job_over_rmi() throws Exception {
 		NetDB_Datastore ds = Stand_In.client("alice");
-		OS os = new OS(ds).name("CatOS").version("1.0").commit(ds);
+		String name = "CatOS" + suffix();
+		OS os = new OS(ds).name(name).version("1.0").commit(ds);
 		// info answers a map of fields, list takes a pattern and maps each matching name to its
-		// version, and a null pattern still includes CatOS.
-		assertEquals("1.0", ds.remote_os().info("CatOS").get("version"));
-		assertEquals("1.0", ds.remote_os().list("^CatOS$").get("CatOS"));
-		assertTrue(ds.remote_os().list(null).containsKey("CatOS"));
+		// version, and a null pattern still includes the new OS.
+		assertEquals("1.0", ds.remote_os().info(name).get("version"));
+		assertEquals("1.0", ds.remote_os().list("^" + name + "$").get(name));
+		assertTrue(ds.remote_os().list(null).containsKey(name));
 
 		os.version("1.1").commit(ds);
-		assertEquals("1.1", ds.remote_os().info("CatOS").get("version"));
+		assertEquals("1.1", ds.remote_os().info(name).get("version"));
 		// supplant moves the OS to the given version and answers true; asking again for the
 		// version it already has is refused.
-		assertTrue(ds.remote_os().supplant("CatOS", "2.0"));
-		assertEquals("2.0", ds.remote_os().info("CatOS").get("version"));
-		fails("is already at version 2.0.", () -> ds.remote_os().supplant("CatOS", "2.0"));
+		assertTrue(ds.remote_os().supplant(name, "2.0"));
+		assertEquals("2.0", ds.remote_os().info(name).get("version"));
+		fails("is already at version 2.0.", () -> ds.remote_os().supplant(name, "2.0"));
 		os.delete(ds);
-		fails("Operating system 'CatOS' does not exist.", () -> ds.remote_os().info("CatOS"));
+		fails("Operating system '" + name + "' does not exist.", () -> ds.remote_os().info(name));
 	}
 
 	@Test
 	public void state_job_over_rmi() throws Exception {
 		NetDB_Datastore ds = Stand_In.client("alice");
-		State state = new State(ds).name("Catstate").number(3).text2("three").commit(ds);
-		assertEquals("three", State.load(ds, "Catstate").text2());
-		assertEquals(1, State.list(ds, "Catstate", null).size());
-		// A null name gives a list that still includes Catstate.
-		assertTrue(has(State.list(ds, null, null), "Catstate"));
-
-		state.name("Catstate2").number(4).commit(ds);
-		assertEquals(4, State.load(ds, "Catstate2").number());
+		String r = suffix();
+		State state = new State(ds).name("Catstate" + r).number(3).text2("three").commit(ds);
+		assertEquals("three", State.load(ds, "Catstate" + r).text2());
+		assertEquals(1, State.list(ds, "Catstate" + r, null).size());
+		// A null name gives a list that still includes the new state.
+		assertTrue(has(State.list(ds, null, null), "Catstate" + r));
+
+		state.name("Catstate2" + r).number(4).commit(ds);
+		assertEquals(4, State.load(ds, "Catstate2" + r).number());
 		// Committing under a new name leaves nothing loadable under the old one.
-		fails("State 'Catstate' does not exist.", () -> State.load(ds, "Catstate"));
+		fails("State 'Catstate" + r + "' does not exist.", () -> State.load(ds, "Catstate" + r));
 		state.delete(ds);
-		assertTrue(State.list(ds, "Catstate2", null).isEmpty());
+		assertTrue(State.list(ds, "Catstate2" + r, null).isEmpty());
 		// A state given only a name is refused with Insufficient_Information rather than a plain
 		// message.
-		assertThrows(Insufficient_Information.class, () -> new State(ds).name("Catstate3").commit(ds));
+		assertThrows(Insufficient_Information.class, () -> new State(ds).name("Catstate3" + r).commit(ds));
 	}
 
 	@Test
@@ -276,34 +289,35 @@
 	@Test
 	public void department_job_over_rmi() throws Exception {
 		NetDB_Datastore ds = Stand_In.client("alice");
-		Department dept = new Department(ds, "Catalogue Dept", "R801").commit(ds);
-		assertEquals("R801", Department.load(ds, "Catalogue Dept").reg_id());
-		// The pattern is lower-case yet matches "Catalogue Dept", which the pattern checks on
+		String name = "Catalogue Dept" + suffix();
+		Department dept = new Department(ds, name, "R801").commit(ds);
+		assertEquals("R801", Department.load(ds, name).reg_id());
+		// The pattern is lower-case yet matches the mixed-case name, which the pattern checks on
 		// departments depend on.
-		assertEquals(1, Department.list(ds, "^catalogue dept$").size());
-		assertTrue(has(Department.list(ds), "Catalogue Dept"));
+		assertEquals(1, Department.list(ds, "^" + name.toLowerCase() + "$").size());
+		assertTrue(has(Department.list(ds), name));
 
 		Consultant bob = new Consultant(ds);
 		bob.netid("bob");
 		// The setters chain, so the new reg_id and the consultant go in with one commit.
 		dept.reg_id("R802").add_consultant(bob).commit(ds);
-		Department stored = Department.load(ds, "Catalogue Dept");
+		Department stored = Department.load(ds, name);
 		assertEquals("R802", stored.reg_id());
 		assertEquals("bob", stored.consultants().iterator().next().netid());
 		// Removing the loaded consultant and committing leaves the department with none.
 		stored.remove_consultant(stored.consultants().iterator().next()).commit(ds);
-		assertTrue(Department.load(ds, "Catalogue Dept").consultants().isEmpty());
-
-		Department other = new Department(ds, "Catalogue Dept 2", null).commit(ds);
+		assertTrue(Department.load(ds, name).consultants().isEmpty());
+
+		Department other = new Department(ds, name + " 2", null).commit(ds);
 		// Supplanting takes away dept's name while other stays, so recreating other's name is
 		// refused.
 		dept.supplant(other);
-		fails("Department 'Catalogue Dept' does not exist.", () -> Department.load(ds, "Catalogue Dept"));
-		fails("Department 'Catalogue Dept 2' already exists.", () -> new Department(ds, "Catalogue Dept 2", null).commit(ds));
+		fails("Department '" + name + "' does not exist.", () -> Department.load(ds, name));
+		fails("Department '" + name + " 2' already exists.", () -> new Department(ds, name + " 2", null).commit(ds));
 		other.delete(ds);
-		// "^catalogue dept" without an end anchor matches both names, so an empty list shows both
-		// are gone.
-		assertTrue(Department.list(ds, "^catalogue dept").isEmpty());
+		// The lower-case name without an end anchor matches both names, which share it as a
+		// prefix, so an empty list shows both are gone.
+		assertTrue(Department.list(ds, "^" + name.toLowerCase()).isEmpty());
 	}
 
 	@Test
